When the engine task table has nothing to list, it shows headings above a row of blank cells. It looks exactly the same when the task query fails, so an operator cannot tell an idle system from a broken report.

The row should say in its first cell either "No engine tasks" or "Engine tasks unavailable", whichever is true, with the other cells left blank. A query that breaks off partway should also count as unavailable and show the usual fallback headings, instead of task values appearing in the heading row. Tables that do have tasks must look as they do today.

The table always carries a heading row and at least one row beneath it. When only headings exist, getData builds a row with one empty string per heading, so the viewer sees a blank line. That keeps the shape of the table valid but tells the person reading it nothing. Quiet engines and a failed query both end in the same blank row.

The cause is that the outcome of the query is lost before the row is built. getDataResult_ReportData_EngineTask_RT catches every exception itself, prints it only when MultipleServerDataHandler.debug is on, and then returns finalData. If the handler call throws, finalData is still the empty Vector it started as. getData sees size zero, takes the fallback headings and pads. Nothing that reaches getData says that something went wrong.

It is tempting to read the difference from the return value, since the method returns null when both data and headings are empty, and an empty Vector when the handler call throws. That does not hold up. If getResultSetDataObject gives null, the later finalData.size() throws, the catch swallows it, and the method returns null on a failure. If getDataColumnHeader throws after rows have been fetched, it returns those rows. So null, empty and filled results can each come out of a failed read, and a message based on them would sometimes be wrong.

The last of those cases is awkward in its own right. The heading Vector is put at index 0 only in the final statement of the try block, so a failure just before it leaves the rows without headings. getData then treats the first task as the heading row. With two rows fetched, the first task's values would stand as column titles and only the second would be listed. Partial data in that shape is worse than an honest statement that the tasks are unavailable.

I prefer to let the query method throw and to catch in getData, which is the place that decides what the viewer sees. A local String there starts as the text for no tasks and switches to the text for unavailable tasks inside the catch. Because the assignment to v never completes when the call throws, v stays null and the existing fallback path supplies the headings. The debug printing moves along with the catch, under the same condition, so diagnostics are as they were.

A boolean field set by the query method would be a smaller change, but I do not want it. The class implements Runnable and getData is public, so a refresh and a direct call could probably overlap, and one could then read the other's flag. A local variable belongs to a single call and needs no resetting.

For the wording I stay close to the request name the class already sends, "Engine Tasks". "No engine tasks" states a fact about the system and "Engine tasks unavailable" states one about the report. Both are short, because they sit in an ordinary cell whose column width I do not control. The text goes in the first column and the remaining cells stay empty strings, so the row still has exactly one cell per heading. I keep the exception's own message out of the table; it would mean little to an operator.

Take a query that succeeds with four headings and no rows. Today the second row is four empty strings. Afterwards it is "No engine tasks" followed by three empty strings, under the same four headings. Now take a handler call that throws. Today the fallback headings appear above a blank row. Afterwards the same fallback headings appear, and the row below starts with "Engine tasks unavailable". With headings and two tasks the table has three rows, the size test is not met, and the result is what it is now.

There are a few edges. A null result from the handler leads to a NullPointerException on the next call, so it will read as unavailable; I think that is right, though whether the handler ever uses null to mean no tasks still has to be checked. If both data and headings come back empty without an exception, the method still returns null and the text is the one for no tasks. Building the fallback headings can still throw out of getData, because that code stays outside the new try.

As for callers, ReportDataStatement recognises this class with instanceof, and MultipleServerDataHandlerUnitTester creates it through the constructor without arguments; neither is affected, as the type and the constructor stay put. The query method is private, so its new throws clause does not reach anyone else. What could notice is code that takes a blank first cell to mean an empty table. I know of none, but it is worth a search. The comments describing the blank row and the null return have to follow the new behaviour as well.

Tests should pin down four outcomes: headings with no rows, nothing at all, an exception from the handler, and an exception raised while the headings are read after rows have arrived. Each should check the complete second row, including its length, and the last should also check that no task value lands in the heading row. A fifth case with real tasks should confirm that neither message appears. The handler comes from a static instance() call, so those tests probably need a way to substitute it, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Collects engine task records through the multiple-server data handler and passes them on as a
  * table whose first row holds the column headers. getData returns a table with at least a header
- * row and one data row. When the query gives nothing, it builds headers from the handler's list
- * for this class. When only headers exist, it pads a blank row.
+ * row and one data row. When the query gives nothing or fails, it builds headers from the
+ * handler's list for this class. When only headers exist, it adds one row whose first cell tells
+ * the viewer whether there are no engine tasks or the tasks could not be read.
  */
 package com.cisco.wfframework.reporting.datacollector;
 
@@ -18,13 +19,26 @@
 
 public class SessionActivityDM extends DataManager
 	implements Runnable, CoreDef {
+	// Texts for the first cell of the row shown when there are no task rows.
+	private static final String NO_TASKS_TEXT = "No engine tasks";
+	private static final String TASKS_UNAVAILABLE_TEXT = "Engine tasks unavailable";
+
 	private MultipleServerDataHandler handler = MultipleServerDataHandler.instance();
 	
 	public SessionActivityDM() throws Exception {
 	}
 
 	public Data getData() throws Exception {
-		Vector v = getDataResult_ReportData_EngineTask_RT();
+		Vector v = null;
+		String emptyText = NO_TASKS_TEXT;
+		try {
+			v = getDataResult_ReportData_EngineTask_RT();
+		} catch (Exception e) {
+			// v stays null, so the fallback headers below are used.
+			emptyText = TASKS_UNAVAILABLE_TEXT;
+			if (MultipleServerDataHandler.debug)
+				System.out.println(e);
+		}
 		if (v == null || v.size() == 0) {
 			// Fallback headers come from the handler's list keyed by this class name, with "Node
 			// ID" inserted as the third column; the list must already hold at least two entries or
@@ -35,14 +49,14 @@
 			//add the headers vector to vector
 			v.add(headers);
 		}
-		// Example: 4 headers and no rows gives a second row of 4 empty strings, so the table
-		// always shows one row.
+		// Example: 4 headers and no rows gives a second row of the message and 3 empty strings,
+		// so the table always shows one row and says why it has no tasks.
 		if(v.size() == 1){
 			//create data vector		
 			Vector data = new Vector();
-			//one blank cell per header column
+			//one cell per header column: the message first, the others blank
 			for (int j=0;j<((Vector)v.elementAt(0)).size();j++){
-				data.add("");	
+				data.add(j == 0 ? emptyText : "");
 			}
 			v.add(data);		
 		}		
@@ -63,7 +77,9 @@
 		}		
 	}
 	
-	private Vector getDataResult_ReportData_EngineTask_RT()
+	// Returns the header row followed by the task rows, or null when the query gives neither.
+	// Any failure is thrown, so that getData can tell it from an empty result.
+	private Vector getDataResult_ReportData_EngineTask_RT() throws Exception
     {
 	    ReportDataStatement rds = null;
 		Vector requestMsg = new Vector();
@@ -76,23 +92,17 @@
 		ResultSet rs = null;
 		Vector colHeader = null;
 		Vector rowHeader = null; 
-		try
-		{
-			rds = new ReportDataStatement(this,requestMsg);
-			r = handler.getDataResult(rds);		
-			rs  =  r.getAppendedTableRecords();
-			finalData = (Vector) rs.getResultSetDataObject();
-			colHeader = rs.getResultSetMetaData().getDataColumnHeader();
-			rowHeader = rs.getResultSetMetaData().getDataRowHeader();
-			// Returning null only when both data and headers are empty sends getData down its
-			// fallback-header path.
-			if(finalData.size() == 0 && colHeader.size() == 0)
-				return null;
-			finalData.add(0,colHeader);
-		} catch (Exception e) {
-			if (MultipleServerDataHandler.debug)
-				System.out.println(e);
-		}
+		rds = new ReportDataStatement(this,requestMsg);
+		r = handler.getDataResult(rds);
+		rs  =  r.getAppendedTableRecords();
+		finalData = (Vector) rs.getResultSetDataObject();
+		colHeader = rs.getResultSetMetaData().getDataColumnHeader();
+		rowHeader = rs.getResultSetMetaData().getDataRowHeader();
+		// Returning null when both data and headers are empty sends getData down its
+		// fallback-header path, as an exception does.
+		if(finalData.size() == 0 && colHeader.size() == 0)
+			return null;
+		finalData.add(0,colHeader);
 		return finalData; 
     }
 }
